When the replies reach their end, the comment page can attach a footer below the last one. If the list is then refreshed and the new first page is not the end, that footer stays attached. It then sits under a partial list that still has pages to load, and it remains there until a later result reports the end again. The footer should be present only when the most recent result reached the end and the existing conditions for it hold. This matters because the footer tells the reader that the list is finished when it is not.

The footer's lifetime is the problem. In showComments, everything that touches footerView sits inside the if (showEnd) branch: the old footer is dropped there, and a new one is inflated there when the conditions allow it. A result with showEnd false never enters that branch, so it can neither add a footer nor take away one that an earlier result left behind.

That would be harmless if the list only ever grew, because the footer would arrive with the last page and nothing would follow it. But updataMode true replaces the whole list, so a page that has already reached its end can start again from its first page. Such a refresh does not need a gesture from the user, because ThirdCommentStatusListener calls loadComments(true) on this activity as well. Once the list has been replaced, the footer describes an end that belongs to the previous contents.

Take a target comment id of "42", a comment that is not the user's own, and presenter.hasDetails false. The first result arrives with showEnd true, so a footer is inflated, attached and stored in footerView. A refresh then delivers updataMode true and showEnd false, perhaps because new replies have pushed the list onto a second page. Under the present code the list is replaced and the showEnd block is skipped, so the footer stays below a partial list. With the new code the footer is detached before the new data is applied, and addEndFooter is not called because showEnd is false.

The second example changes a condition instead of the data. Suppose the footer is attached and presenter.hasDetails then becomes true, which is probably what happens once the reader follows the footer, although ClickActionDispatcher would have to be checked for that. If the next refresh returns a first page with showEnd false, the present code keeps the footer even though hasDetails now rules it out. It disappears only when some later page arrives with showEnd true. With the new code it goes away with the first result after the change.

The simplest rule that covers both examples is that every result starts without a footer, and only a result that reaches the end may attach one. I therefore want the removal to run unconditionally near the top of showComments, right after loadMoreComplete. The alternative is to remove the footer only in the updataMode branch, since that is where the stale footer comes from. I prefer the unconditional form because an appended page with showEnd false has no use for a footer either, for example if a load-more result were to arrive after a refresh had already reached the end. The rule is also easier to state when it does not depend on the mode.

An else branch on showEnd would also work, but it would split the removal between two places, with one call for the end case and another for the rest. Instead I put the two halves into a pair of private functions, removeEndFooter and addEndFooter, which stand next to each other. The showEnd branch then only asks for the footer and ends paging, and the conditions for the footer can be read in one place. They are the same three as today: a non-empty getToCommentId, isMyComment false and hasDetails false. A missing commentParam still means that no footer is added.

removeEndFooter also sets footerView to null after detaching the view. Today the field keeps pointing at a detached view whenever the old footer is removed and no new one is needed. With the reset, a non-null footerView means that a footer is attached, so a later call has nothing to detach twice. The property is already nullable, so its type does not change for other code. Any outside reader of it should still be checked for an assumption that it stays set once a footer has been shown.

When a refresh does reach the end and the conditions hold, the visible outcome is the same as now: the old footer goes, a fresh one is inflated with its click listener, and exactly one is attached. The removal merely happens before the list data changes instead of after it. A failed load should not touch the footer, because showLoadError keeps the existing items, and a footer that was right for those items remains right for them.

Two comments need to follow the behaviour. The one on footerView explains the field only as a way to avoid stacking, so it should now say that the field is null while no footer is attached and that each result clears it. The one on showComments describes updataMode but not showEnd, and it is the natural place to state that the footer follows the latest result.

A test should drive showComments with a sequence of results and check the adapter's footer count after each one. An end result followed by a refresh with showEnd false must go from one footer to none. Two end results in a row must leave exactly one. An end result, then hasDetails set to true, then another end result must leave none. It is also worth pinning down that a refresh to a partial list followed by an appended last page brings the footer back, because that is the ordinary path for a reader who scrolls down again.

@@ -84,8 +84,9 @@
      */
     var statusReceiver: CmsCommentStatusEvent.Receiver? = null
     /**
-     * Holds the footer added when the end of the list is reached, so it can be removed before
-     * another one is inflated and footers never stack.
+     * Holds the footer attached when the end of the list is reached, and is null while none is
+     * attached. Every result passed to showComments detaches it first, so footers never stack and
+     * none outlives the list it was added for.
      */
     var footerView: View? = null
     /**
@@ -334,7 +335,8 @@
 
     /**
      * updataMode true replaces the list (a refresh) and false appends a page. The items are cast
-     * to CmsItemEntity without any check.
+     * to CmsItemEntity without any check. showEnd true means that this result reached the end of
+     * the list, and only such a result may leave a footer attached.
      */
     override fun showComments(comments: MutableList<Any?>, updataMode: Boolean, showEnd: Boolean) {
         @Suppress("UNCHECKED_CAST")
@@ -345,6 +347,9 @@
 
         // Clears the loading state before the new data is applied.
         adapter!!.loadMoreComplete()
+        // A footer still attached here marks the end reached by an earlier result, which says
+        // nothing about this one.
+        removeEndFooter()
 
         if (updataMode) {
             // 修改模式
@@ -383,31 +388,7 @@
         }
 
         if (showEnd) {
-            commentParam?.apply {
-                footerView?.apply {
-                    // Drops the previous footer first, so at most one footer is ever attached.
-                    adapter!!.removeFooterView(this)
-                }
-                // A footer is added only when there is a target comment id, the comment is not the
-                // user's own and presenter.hasDetails is false.
-                if (!TextUtils.isEmpty(getToCommentId())) {
-                    if (!isMyComment()) {
-                        if (!presenter.hasDetails) {
-                            // get footer view
-                            footerView = View.inflate(
-                                context,
-                                R.layout.third_comment_footer,
-                                null
-                            ).apply {
-                                adapter!!.addFooterView(this)
-                                setOnClickListener(
-                                    ClickActionDispatcher(this@CommentThirdActivity, 0)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            addEndFooter()
             // In the BaseQuickAdapter library, passing true ends paging and hides the "no more"
             // view.
             adapter!!.loadMoreEnd(true)
@@ -478,6 +459,30 @@
                 layoutManager.startSmoothScroll(commentThirdScrollHighlighter)
             }
         }
+    }
+
+    /**
+     * Detaches the footer left by an earlier result. Does nothing while no footer is attached.
+     */
+    private fun removeEndFooter() {
+        footerView?.let { adapter!!.removeFooterView(it) }
+        footerView = null
+    }
+
+    /**
+     * Attaches the footer for a list that has reached its end. It is added only when there is a
+     * target comment id, the comment is not the user's own and presenter.hasDetails is false.
+     */
+    private fun addEndFooter() {
+        val param = commentParam ?: return
+        if (TextUtils.isEmpty(param.getToCommentId()) || param.isMyComment() || presenter.hasDetails) {
+            return
+        }
+        // get footer view
+        val footer = View.inflate(context, R.layout.third_comment_footer, null)
+        adapter!!.addFooterView(footer)
+        footer.setOnClickListener(ClickActionDispatcher(this@CommentThirdActivity, 0))
+        footerView = footer
     }
 
     /**
